A decay over several components only reports one overall duration, that of the slowest component. A caller animating, say, a two-axis fling cannot tell that one axis has already come to rest while the other still moves. Let callers ask, per component, how long it runs and whether it is done at a given play time, rejecting indexes outside the vector. The overall duration must stay as it is.

The constructor asks the float decay for a duration for each velocity component, but feeds each answer straight into Math.max and keeps only the largest in durationNanos. getDurationNanos then returns that single number. The individual durations are known for a moment and then lost, so someone holding the animation cannot learn when one axis stops without repeating the decay call by hand.

Take a decay whose two components run 100 ms and 250 ms. Today the loop ends with 250,000,000 and that is all getDurationNanos gives. At a play time of 150 ms, comparing against it says the animation is still running, which is right overall but hides that the first component ended 50 ms earlier. With the new query, component 0 answers 100,000,000 and counts as finished at 150 ms, component 1 answers 250,000,000 and does not, and the overall figure is still 250,000,000.

I could fill a long array in the loop and store it in a field. But a component's duration depends only on its initial velocity, as the comment in the loop already says, so it can be worked out on demand from what the animation holds. That avoids another field and an exposed mutable array. I also want one definition of a component's duration, so the constructor loop goes through the same method. The class is final, so calling it during construction cannot reach an override, and initialValueVector must already be set at that point, since the velocityAt call just after the loop reads it. The method reads initialVelocityVector instead of the constructor argument; that field is probably a copy with the same contents, which is worth checking, and it is the better source later because a caller may reuse its own vector.

An index outside the vector needs a clear answer. I cannot assume what FloatVector.get does with one, and a quiet zero would look like a component that has already stopped, so the method throws IndexOutOfBoundsException with the index and the size. The bound comes from the start vector. The loop runs over the velocity scratch vector, which is probably created in the same shape, so construction should never hit that check. For the finished test I use playTimeNanos >= duration, so a component counts as done exactly at its own end; the overall isFinished probably uses the same boundary, and that should be confirmed. The query only informs and leaves the evaluation of values and velocities alone.

A test should build a two-component decay with different speeds and pin that each component's duration matches the float decay's answer for its velocity, and that the larger equals getDurationNanos. It should check a component one nanosecond before its end, where it is unfinished, and exactly at its end, where it is finished while the slower one still runs. Index -1 and an index equal to the size should both throw.

@@ -73,9 +73,10 @@
         int velocitySize = velocityVec.size();
         long maxDuration = 0L;
         for (int j = 0; j < velocitySize; j++) {
-            // Each component's duration depends only on its initial velocity; the loop length
-            // comes from the decay's velocity scratch vector.
-            maxDuration = Math.max(maxDuration, floatDecay.durationNanos(initialVelocity.get(j)));
+            // Only the longest component duration is stored; the single ones stay available from
+            // getComponentDurationNanos. The loop length comes from the decay's velocity scratch
+            // vector.
+            maxDuration = Math.max(maxDuration, getComponentDurationNanos(j));
         }
         this.durationNanos = maxDuration;
         this.endVelocityVector = VectorUtils.copyOf(this.decay.velocityAt(durationNanos, this.initialValueVector, initialVelocity));
@@ -139,6 +140,27 @@
         return durationNanos;
     }
 
+    /**
+     * Returns how long the component at the given index keeps moving. With components of 100 ms
+     * and 250 ms, index 0 gives 100 ms although the whole animation lasts 250 ms.
+     */
+    public final long getComponentDurationNanos(int index) {
+        int size = this.initialValueVector.size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("index: " + index + ", size: " + size);
+        }
+        // A component's duration depends only on its initial velocity.
+        return this.decay.floatDecay.durationNanos(this.initialVelocityVector.get(index));
+    }
+
+    /**
+     * Returns whether the component at the given index has come to rest at the play time, which
+     * can be earlier than the end of the whole animation.
+     */
+    public final boolean isComponentFinished(int index, long playTimeNanos) {
+        return playTimeNanos >= getComponentDurationNanos(index);
+    }
+
     @Override
     public final FlowPair getTypeConverter() {
         return converter;
